The feedback screen loses everything the user has entered as soon as they leave it. Typed text, the chosen type and any attached images vanish if the user taps back, switches to another app and the process is killed, or simply comes back later to finish the message. Users who write longer reports with screenshots have to start over. The screen should keep an unsent draft of the text, the type and the picked images, and bring it back the next time it opens. The draft should disappear once the server accepts the feedback. Feedback drafts and report drafts (the same screen opened with a title) must not mix.

Today the screen holds its state only in memory. The text lives in the `etContent` view, the type in the `type` field, and the images in the `images` list. `commit` reads the text, and once `FEEDBACK_ADD` answers with success "0" the success branch shows a toast and calls `finish()`. Nothing writes the draft anywhere. When the user taps back or the activity is destroyed for good, the input is gone. The next open starts from the default type with an empty text box and no pictures.

What is wanted is a draft that lives outside the activity instance. It should be written whenever the user leaves the screen and read back when the screen is built. It should be thrown away only when the submission actually succeeds. A failed submission, a failed upload or a plain back press should all leave the draft in place, because in each of those cases the user still has something unsent.

For storage I use the activity's private SharedPreferences with the whole draft serialised as one JSON string. The file already builds and parses `JSONObject` for the server reply, so `org.json` is at hand, and `JSONArray` from the same package holds the image paths. One string per draft means a single `putString` or `remove` keeps the three parts together. There is no chance of a stale image list sitting next to a fresh text. I considered `onSaveInstanceState`, but a Bundle only survives recreation and process death inside the same task. It does nothing for the user who backs out and comes back later, and that is the main case here.

The right moment to save is `onPause`. It runs on back, on home, on rotation and before the process can be killed, so every way of leaving goes through it. Saving in `finish()` or in the back handler would miss the background and kill cases. `onPause` also runs after the successful `finish()`, and at that point it would write the just-sent text back as a new draft. So I add a `submitted` flag. A new `clearDraft` sets it and removes the stored entry, and the success branch calls `clearDraft()` right before `finish()`. `onPause` skips saving when the flag is set. The flag is only set on the "0" path. The non-200 path, the server-message path, the JSON error path and `onError` all leave it false, so the draft survives those failures as intended.

The screen doubles as a report screen when started with a "title" extra, so one shared key would let a report's text show up in ordinary feedback. I key the draft by title: `draftKey()` prefixes "draft_" to the title, or to nothing when the title is empty. The app's own entry points start the screen without a title, so ordinary feedback always uses "draft_". A report opened with some title gets its own entry. I read the title again from the intent in `draftKey()` instead of keeping it in a field, so `initView` needs no change beyond the restore call.

`saveDraft` stores the raw text, untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. Whether a draft is worth keeping is decided on the trimmed text, matching how `commit` decides emptiness. If the trimmed text is empty and `images` is empty, the entry is removed rather than written. A user who deletes everything and leaves therefore does not keep getting an old draft back, and clearing the screen by hand is a natural way to discard. The type alone is not reason enough to keep a draft.

`restoreDraft` runs in `initView`, right after `mViewBinding.gv.setAdapter(adapter)`. By then the default type is set and the adapter exists, so the draft can override the type and `adapter.notifyDataSetChanged()` has something to refresh. The stored type goes through `selectType` rather than being assigned to the field. The comment beside `TYPE_OTHER` says that method keeps exactly one radio button checked to match the field. Any stored value other than `TYPE_OTHER` falls back to `TYPE_FUNCTION`, so a corrupted entry cannot send an unknown type to the server.

Images need care. The draft stores absolute paths, and the files behind them may not outlive the session. The image selector probably hands back copies in a cache directory that the system can clear. On restore I keep only paths where `isFile()` is true, and I still respect `ConstantValues.FEEDBACK_COUNT_PIC_MAX` the way the selector callback does. A draft therefore never pushes the list past the limit, and a vanished screenshot simply drops out instead of failing the upload later. An empty or missing path gives `new File("")`, which is not a file, so it is skipped too.

If the stored string cannot be parsed, the `JSONException` is printed the way the reply parser does it. The entry is then removed, because an unreadable draft would fail the same way on every open. The `JSONException` from `JSONObject.put` in `saveDraft` is caught and printed the same way. A failure there just means no draft is written this time.

An upload interacts well with this. `commit` hands `fileUploadHelper` a copy of `images`, so saving the draft in `onPause` while an upload runs does not disturb it. If the user goes home during an upload, the draft is written. If the upload and post then succeed while the screen is in the background, `clearDraft` removes that entry before `finish()`. The later lifecycle calls do not save again. Recreation is also consistent. The new instance restores from the entry the old `onPause` wrote, and whatever state the platform restores into the views afterwards should match it, since both come from the same moment.

Take one example under the present lines. The user picks "其他问题或建议", types "扫码后闪退", attaches two screenshots and taps the back arrow. The next open shows an empty box, no images and the function type checked. With the change, the back press runs `onPause`, which stores type "1", content "扫码后闪退" and the two paths under "draft_". The next open calls `restoreDraft`, which checks the right-hand radio, fills the text and shows both images, assuming the files are still there.

Take a second example. The same user taps commit, the images upload, and the server replies with success "0". Today the toast shows and the screen finishes. Now `clearDraft()` also sets `submitted` and removes "draft_", and the `onPause` after `finish()` writes nothing, so the next open is empty. If the server had instead answered with a message and a non-"0" success, the toast would show as before. The screen would stay open, and leaving it would keep the draft.

The header comment gains a sentence about the draft so it still describes the screen's whole lifecycle. The `SharedPreferences` and `JSONArray` imports come with the change. Nothing callers use changes: the activity is still started with a plain intent, and the request parameters sent to `FEEDBACK_ADD` are untouched. Tests should check these things. A draft written on pause comes back on the next create. Whitespace-only text with no images leaves no entry. A missing image file is dropped on restore. A "0" reply removes the entry, and the pause after finish does not bring it back. A failed reply keeps the draft. Drafts under different titles stay apart.

@@ -5,9 +5,13 @@
  * content and imgIds to FEEDBACK_ADD. The fields content and imgIds carry state from commit into
  * that later, asynchronous callback. Each path that ends the attempt closes the dialog, and
  * onDestroy removes the upload listener and cancels the upload.
+ * The unsent text, type and image paths are kept as a draft in private preferences whenever the
+ * screen pauses, restored the next time it opens, and dropped once the server accepts the
+ * feedback.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,16 @@
     private static final String TYPE_OTHER = "1";
 
     /**
+     * Preferences file holding unsent drafts, one entry per screen title, so a feedback draft and
+     * a report draft do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
      * Passed to the adapter by reference, so each change made here is followed by
      * notifyDataSetChanged.
      */
@@ -63,6 +78,11 @@
      */
     private String content = "";
     private String imgIds = "";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish does not write
+     * the submitted text back as a new draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Only the list overload and error are overridden, because commit uploads through upload(List)
@@ -147,6 +167,8 @@
             }
         });
         mViewBinding.gv.setAdapter(adapter);
+        // Runs after the default type and the adapter are set up, so a draft overrides both.
+        restoreDraft();
 
         mViewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +252,7 @@
                             // is handled as a failure.
                             if (TextUtils.equals(object.optString("success"), "0")) {
                                 showToast("提交成功，感谢您的反馈");
+                                clearDraft();
                                 finish();
                             } else {
                                 // Shows the server's message; if the reply has no "message" key,
@@ -252,6 +275,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed and picked when the screen is left, sent to the background
+        // or recreated; skipped after a successful submission.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per title: the screen also serves reports, whose text must not show up in plain
+     * feedback.
+     */
+    private String draftKey() {
+        String title = getIntent().getStringExtra("title");
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+        String text = mViewBinding.etContent.getText().toString();
+        // Nothing worth keeping: an old draft is dropped rather than left behind.
+        if (TextUtils.isEmpty(text.trim()) && ListUtil.isEmpty(images)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray();
+            for (File file : images) {
+                paths.put(file.getAbsolutePath());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_CONTENT, text);
+            draft.put(DRAFT_IMAGES, paths);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String savedType = draft.optString(DRAFT_TYPE, TYPE_FUNCTION);
+            selectType(TYPE_OTHER.equals(savedType) ? TYPE_OTHER : TYPE_FUNCTION);
+            mViewBinding.etContent.setText(draft.optString(DRAFT_CONTENT));
+            JSONArray paths = draft.optJSONArray(DRAFT_IMAGES);
+            if (paths != null) {
+                for (int i = 0; i < paths.length(); i++) {
+                    File file = new File(paths.optString(i));
+                    // Picked files may live in a cache that has been cleared since; those are
+                    // skipped, and the limit still applies.
+                    if (file.isFile() && images.size() < ConstantValues.FEEDBACK_COUNT_PIC_MAX) {
+                        images.add(file);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft would fail the same way every time, so it is dropped.
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the upload listener and cancels any upload still running, so no callback reaches
